Evidence for a finding is often several images, or several marked regions, that all serve the same purpose. Today each reference has to be added with its own call. If one of them is rejected partway through, the ones before it are already in the report and the finding is left with incomplete evidence.

Callers should be able to hand over a group of image references, or a group of spatial coordinates, with one purpose. A reference that cannot be turned into a content item should leave the report untouched. Adding a single reference must work as it does now.

Both adders take exactly one reference and one purpose code. Each makes a new SRContentNode, gives it the INFERRED FROM relationship and its value type, wraps the purpose in a CodeSequenceMacroTable, attaches the macro, and finishes with insertContentItem. Building the node and putting it into the template are one indivisible step from the outside, so a caller with four views of the same lesion has to write a loop around the adder.

The loop itself is a small nuisance; what it does on failure is the real gap. The adders declare InvalidDataException, and the construction calls are probably among the places it can come from. Because insertion is the last statement, a reference that fails while its node is being built does not get in, but everything the loop handled earlier already has. The adders are void, so the caller does not even hold the nodes it would need to undo the work.

Take three image references a, b and c under one purpose, where attaching c throws. With the present lines, the call for a inserts an IMAGE node, the call for b inserts a second, and the call for c throws before reaching insertContentItem. The template ends with two new children out of three, which looks like a complete set to anyone reading it later. With the group method, nodes for a and b are built and held in an array, building c throws, and insertContentItem has not run at all, so none of the three is added.

When nothing fails, the outcome matches the loop. Two SpatialCoordinatesMacro objects passed as a group give two SCOORD nodes, both INFERRED FROM, both carrying the purpose as concept name, inserted in array order. That is what two successive calls to addNewScoordReference give today, so a caller can move from one style to the other without the report changing.

To get there I separate building from inserting. Each kind of reference gets a private method that holds the existing construction statements unchanged and returns the node. The single adders become an insert of that result, so their sequence of calls is the same as before, and their signatures stay put. That matters because BreastImagingReportFinding hands this class out through getReferencesToSupportingEvidence, so code working with findings probably calls the adders from there. A last private method inserts a finished array of nodes and serves both groups.

The simpler route would be group methods that just call the single adder in a loop. That saves the caller a few lines but keeps the partial result, which is the part a caller cannot easily repair. Inserting as I go and removing nodes on failure is the other possibility, but I would need a removal operation whose behaviour I would have to check first, and building everything up front needs none. I also keep a separate CodeSequenceMacroTable per node instead of sharing one across the group, since each single call makes its own and sharing could tie the nodes together.

For the parameter I choose typed arrays, ImageReferenceMacroTable[] and SpatialCoordinatesMacro[]. A raw Vector would match what the getters return, but it would need a cast per element and would accept the wrong kind of reference until run time. The group methods get plural names of their own, so the existing calls resolve exactly as they do now.

There are limits to state honestly. The guarantee covers building only: if insertContentItem itself throws on the second node, the first is already in, and the comment on the group method should promise no more than that. An empty array builds nothing and inserts nothing. The same image listed twice produces two children, in line with the comment on addNewImageReference, because I do no comparison between references. The class comment describes the adders as building and inserting one node, so it needs a sentence about groups.

A test should add a group of two images and one of two coordinates under a known purpose, then check that getAllImageReferences and getAllScoordItems each grow by two and in the order given. The more valuable case is a group whose last element fails during construction, asserting that the exception reaches the caller and that the image count is what it was before. An empty group should leave the count alone, and a single add should still raise it by one.

@@ -3,8 +3,9 @@
  * spatial-coordinate references, each added as a new INFERRED FROM child, plus items coded as
  * procedure evidence. The adders build a fresh SRContentNode, set its relationship and value type,
  * take the concept name from the caller's purpose code, attach the reference macro and insert the
- * node. The getters query the inherited template helpers by value type or by concept code and
- * return raw Vectors.
+ * node. References that share a purpose can also be added as a group; all nodes of a group are
+ * built before the first one is inserted. The getters query the inherited template helpers by
+ * value type or by concept code and return raw Vectors.
  */
 package com.fenvonor.dicomTk.sr.templates.impl;
 
@@ -43,21 +44,53 @@
 	 * Every call inserts another node, so adding the same image twice yields two children.
 	 */
 	public void addNewImageReference(ImageReferenceMacroTable imageRef, DicomCode referencePurpose) throws InvalidDataException {
+		insertContentItem(newImageReferenceItem(imageRef, referencePurpose));
+	}
+
+	/**
+	 * Adds one node per image, in array order, all with the same purpose. If a node cannot be
+	 * built, none of the group is inserted.
+	 */
+	public void addNewImageReferences(ImageReferenceMacroTable[] imageRefs, DicomCode referencePurpose) throws InvalidDataException {
+		SRContentNode[] items = new SRContentNode[imageRefs.length];
+		for (int i = 0; i < imageRefs.length; i++) {
+			items[i] = newImageReferenceItem(imageRefs[i], referencePurpose);
+		}
+		insertReferenceItems(items);
+	}
+
+	private SRContentNode newImageReferenceItem(ImageReferenceMacroTable imageRef, DicomCode referencePurpose) throws InvalidDataException {
 		SRContentNode item = new SRContentNode();
 		item.setRelationshipType("INFERRED FROM");
 		item.setValueType("IMAGE");
 		item.setConceptNameSequence(new CodeSequenceMacroTable(referencePurpose));
 		item.getDocumentContentMacroTable().setImageReferenceMacroTable(imageRef);
-		insertContentItem(item);
+		return item;
 	}
 
 	public void addNewScoordReference(SpatialCoordinatesMacro scoordRef, DicomCode referencePurpose) throws InvalidDataException {
+		insertContentItem(newScoordReferenceItem(scoordRef, referencePurpose));
+	}
+
+	/**
+	 * Adds one node per set of coordinates, in array order, all with the same purpose. If a node
+	 * cannot be built, none of the group is inserted.
+	 */
+	public void addNewScoordReferences(SpatialCoordinatesMacro[] scoordRefs, DicomCode referencePurpose) throws InvalidDataException {
+		SRContentNode[] items = new SRContentNode[scoordRefs.length];
+		for (int i = 0; i < scoordRefs.length; i++) {
+			items[i] = newScoordReferenceItem(scoordRefs[i], referencePurpose);
+		}
+		insertReferenceItems(items);
+	}
+
+	private SRContentNode newScoordReferenceItem(SpatialCoordinatesMacro scoordRef, DicomCode referencePurpose) throws InvalidDataException {
 		SRContentNode item = new SRContentNode();
 		item.setRelationshipType("INFERRED FROM");
 		item.setValueType("SCOORD");
 		item.setConceptNameSequence(new CodeSequenceMacroTable(referencePurpose));
 		item.getDocumentContentMacroTable().setSpatialCoordinatesMacro(scoordRef);
-		insertContentItem(item);
+		return item;
 	}
 	
 	public Vector getAllScoordItems() throws InvalidDataException {
@@ -76,4 +109,10 @@
 		return getTemplateContentItem(this, BreastImagingCodes.Procedure_Evidence, "COMPOSITE", "INFERRED FROM");
 	}
 
+	private void insertReferenceItems(SRContentNode[] items) throws InvalidDataException {
+		for (int i = 0; i < items.length; i++) {
+			insertContentItem(items[i]);
+		}
+	}
+
 }
